On the company details screen, the rows a user has opened or closed are forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list reloads with only the first company open, so anyone comparing several companies has to find and reopen them. Please bring back the same open and closed rows after a recreation, including the case where everything was closed, and even if the order of companies has changed. A fresh launch should still open just the first company.

The screen keeps its open or closed state in one place, the isExpanded flag on each company object. The header comment says this lets the state survive view recycling, and it does, because the flag lives on the item and not on the row. The objects themselves, though, come from the response handled in onSuccess, and they last only as long as the activity that received them.

When the activity is recreated, initData runs again, a new response arrives and new company objects are built from it. The success path then sets datas.get(0).isExpanded to true and touches no other flag. initData does receive savedInstanceState, but nothing in its opening lines reads it, so whatever the user had open is lost at that point.

Take three companies with unified codes "A1", "B2" and "C3". The user closes the first and opens the third, then the screen is recreated. Under the present lines the fresh list comes back with "A1" open and "C3" closed, the reverse of what the user left. With the new lines the saved list holds just "C3", so after the reload "A1" is closed, "B2" is closed and "C3" is open.

The second example is a user who closes every row. Today a recreation opens "A1" again. In the new version the saved list exists but is empty, and that has to mean something different from no saved list at all. An empty list closes every row, while a null list leaves the first-row default alone. That distinction is why the check on expandedCompanyKeys is a null check and not an emptiness check.

Saved instance state is the right home for this. It belongs to one visit to the screen, it covers both configuration changes and the process being reclaimed, and it disappears when the user really leaves. Writing to preferences would carry the choice into later launches, which would change what a fresh launch shows. Holding the company objects in a retained instance would survive a configuration change but not the loss of the process.

I also consider saving row positions, which would be shorter. The list is fetched again after a recreation, and the server could return it in another order or with a company added at the top. Position 2 would then open the wrong company without any hint that something is off. Identifying the company itself avoids that, at the price of one small helper that decides what identifies it.

For that identity I use the unified code, and the company name when the code is empty. The code is the natural choice since it is meant to tell companies apart. If a company has neither value, its key is empty and it is left out of the saved list, so it comes back closed. Two entries that share a key would both open if either was open, which is harmless.

The order of steps in onSuccess matters. I keep datas.get(0).isExpanded = true as the first statement and apply the saved keys after it. An empty company list therefore still throws at get(0) exactly as it does now, whether or not there is saved state. Applying the keys writes every flag, true or false, so the default on the first row is overridden whenever the user had closed it.

Only after the flags are settled does loadedCompanies point at the list. It is the same datas list that goes to the adapter, so the flags read later are the ones the rows work with, and no second copy of the state has to be kept in step. If anything fails before that assignment, the field stays null and the screen knows that it has nothing newer to record.

This leads to the less obvious case, a second recreation before the response arrives, or after a request that failed. There are no loaded companies to read then, but expandedCompanyKeys still holds what was restored in initData. onSaveInstanceState writes those keys out again, so the choice is not dropped along the way. If nothing was restored and nothing has loaded, no entry is written, and the next instance behaves like a fresh launch.

If the set of companies changes between the two loads, the result stays sensible. A saved key with no matching company is ignored, and a company that is new in the response is closed, because its key is not among those saved. If the only open company has gone, every row is closed. I prefer that to opening the first one, which the user had closed.

The amount of data is small: one short string for each open company, placed in the bundle with putStringArrayList. That is well within what saved state is meant for. The strings only label rows on this screen. They are not sent anywhere, and the request that initData makes is not affected by them.

Nothing changes for code that opens the screen. The legal person screen calls start with just a context, and a launch of that kind arrives without saved state, so the first company is open as before. One point still has to be checked: I rely on the base activity handing its real saved bundle to initData. The parameter name strongly suggests it, so this is probably so, but a base class that passed null would make the restore silently do nothing.

A test should recreate the activity with a stubbed response and pin a few cases: the third row open and the first closed, every row closed, the same companies returned in reverse order, and a recreation that happens before the response is delivered. It should also confirm that a plain launch opens only the first row. The reversed order is the most telling one, since an approach based on positions passes all the others. By hand, the developer option that discards activities when the user leaves them exercises the same path.

@@ -2,9 +2,10 @@
  * Lists the business details of each company attached to the signed-in account's union. initData
  * sets up the list, requests the union record through the presenter, and on success builds an
  * adapter over the record's company list. Each row has a header that expands or collapses a detail
- * block. Each company's isExpanded flag records that state, so it survives view recycling. Any
- * exception while building the list is caught and printed, and the list then stays without an
- * adapter.
+ * block. Each company's isExpanded flag records that state, so it survives view recycling. The
+ * expanded companies are also written to the saved instance state, so a recreated screen opens the
+ * same rows again. Any exception while building the list is caught and printed, and the list then
+ * stays without an adapter.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
 public class LabourUnionCompanyInfoActivity extends StyleToolbarActivity<LabourUnionCompanyInfoPresenter> {
 
     /**
+     * Saved-state entry that holds the keys of the expanded companies.
+     */
+    private static final String STATE_EXPANDED_COMPANIES = "expanded_companies";
+
+    /**
+     * Keys of the companies that were expanded when the state was last saved. Null means nothing
+     * was saved, so the default applies; an empty list means every company was collapsed.
+     */
+    private ArrayList<String> expandedCompanyKeys;
+
+    /**
+     * The companies handed to the adapter, or null until a response has been processed. Their
+     * isExpanded flags are the current state of the rows.
+     */
+    private List<LegalPersonBean2.ResponseResultBean.CompanysBean> loadedCompanies;
+
+    /**
      * Vertical list of companies. It stays empty until a successful response sets its adapter.
      */
     @BindView(R.id.rv_companyInfo)
@@ -57,6 +76,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Only a recreated screen has saved keys. They are applied once the companies arrive.
+        if (savedInstanceState != null) {
+            expandedCompanyKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANIES);
+        }
 
         // The layout manager is set before the request starts, so the list can lay out as soon as
         // the adapter arrives.
@@ -81,8 +105,13 @@
                                     = bean.getResponseResult().getCompanys();
 
                             // The first company starts expanded, so its details are visible when
-                            // the list first appears.
+                            // the list first appears. On a recreated screen the saved keys then
+                            // replace this default, even if they leave every row collapsed.
                             datas.get(0).isExpanded = true;
+                            if (expandedCompanyKeys != null) {
+                                applySavedExpansion(datas, expandedCompanyKeys);
+                            }
+                            loadedCompanies = datas;
                             BaseQuickAdapter<LegalPersonBean2.ResponseResultBean.CompanysBean, BaseViewHolder> adapter
                                     = new BaseQuickAdapter<LegalPersonBean2.ResponseResultBean.CompanysBean, BaseViewHolder>(R.layout.item_company_info, datas) {
                                 @Override
@@ -190,6 +219,55 @@
     }
 
     /**
+     * Saves which companies are expanded. If no list has loaded yet, the keys restored earlier are
+     * saved again, so they are not lost when the screen is recreated while still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCompanies != null) {
+            expandedCompanyKeys = collectExpandedKeys(loadedCompanies);
+        }
+        if (expandedCompanyKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_COMPANIES, expandedCompanyKeys);
+        }
+    }
+
+    /**
+     * Returns the keys of all expanded companies. A company without a usable key is left out.
+     */
+    private static ArrayList<String> collectExpandedKeys(
+            List<LegalPersonBean2.ResponseResultBean.CompanysBean> companies) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LegalPersonBean2.ResponseResultBean.CompanysBean company : companies) {
+            String key = companyKey(company);
+            if (company.isExpanded && !TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands exactly the companies whose key was saved and collapses all others.
+     */
+    private static void applySavedExpansion(
+            List<LegalPersonBean2.ResponseResultBean.CompanysBean> companies, List<String> keys) {
+        for (LegalPersonBean2.ResponseResultBean.CompanysBean company : companies) {
+            company.isExpanded = keys.contains(companyKey(company));
+        }
+    }
+
+    /**
+     * Identifies a company across reloads by its unified code, or by its name if it has no code.
+     * List positions are not used, because the order may differ in the next response.
+     */
+    private static String companyKey(LegalPersonBean2.ResponseResultBean.CompanysBean company) {
+        return TextUtils.isEmpty(company.getCompanyUnifiedCode()) ? company.getCompanyName()
+                : company.getCompanyUnifiedCode();
+    }
+
+    /**
      * Supplies the presenter whose requestLegalPersonUserInfo provides the union record used in
      * initData.
      */
